Picking a value on the watch settings screen is not reliable. Opening a picker stops the settings screen, which disconnects the data-layer client. When the pick comes back, the client is usually still reconnecting, so the new value is written and submitted at a bad moment. The reconnection then reloads the stored configuration over it. If the screen was recreated while the picker was open, the result arrives before any configuration exists and the screen crashes.

Picked values should always end up in the configuration and be sent once the connection is back. Request codes the screen does not handle should no longer trigger a submission.

Today the activity builds its GoogleApiClient in onCreate, connects it in onStart and disconnects it in onStop whenever it is connected or connecting. Every successful connection runs the same onConnected callback. That callback fetches the config DataMap, creates a fresh UserConfiguration, rebuilds the two parallel lists and installs a brand new ScreenSlidePagerAdapter together with the dots indicator.

The pickers behind the GENERAL rows are separate activities started for a result. Starting one stops this activity, so onStop disconnects the client. On the way back, onStart calls connect() again and onActivityResult runs right after it. At that point the client is almost certainly still connecting. onActivityResult nevertheless writes the value into mConfiguration, updates the GENERAL fragment and calls mConfiguration.submitSettings() straight away. UserConfiguration was built around the same mGoogleApiClient, so that submission probably goes through a client that is not connected and gets dropped or fails quietly.

Shortly after, the connection completes and onConnected fetches the stored DataMap and replaces mConfiguration with a new object built from it. If the earlier submission never reached the data layer, the stored map still holds the old value, and the local copy silently goes back to it. The rebuilt lists do not help the screen either. getFragment returns whatever mFragmentsMap already holds for GENERAL, so the lists created by the second buildArraysFromConfiguration are never handed to any fragment.

There is a harsher case as well. If the process or activity is recreated while a picker is open, onCreate and onStart run on a new instance and onActivityResult arrives with mConfiguration still null. mPagerAdapter is also null. The second statement of each case calls a setter on mConfiguration, which throws a NullPointerException.

Take an example. The user picks the planetary system at position 2 while the stored system is at position 0. Under the present lines, setPlanetarySystem(values()[2]) runs on the existing configuration and row updateAt(…, 2) is refreshed. submitSettings then runs while the client is connecting. Once connected, the refetch may rebuild the configuration with position 0, while the fragment still shows 2. With the recreated activity, the same pick ends in a crash instead.

The fix has two parts. A RESULT_OK result that cannot be applied and sent properly is held: that covers mConfiguration being null or the client not being connected. A connection always flushes what is held. I keep the held results in a small list of request code and Intent pairs inside the activity, in arrival order. Usually only one result arrives per trip to a picker, but a list costs nothing and keeps ordering obvious.

The second part is the reconnection itself. When onConnected runs and mConfiguration already exists, I skip the fetch entirely. The local copy stays authoritative, which matches what the field's comment already claims it is. The pager built on the first connection stays installed. The only work left is applying the held results and submitting once. I considered keeping the refetch and replaying the held results on top of the fresh configuration. That still throws away any value whose earlier submission was lost, and it rebuilds lists that nobody reads.

On the first connection, the fetch callback creates the configuration, then applies held results, then builds the lists, then sets up the pager. Applying before buildArraysFromConfiguration matters for the recreated case. The lists, and therefore the GENERAL fragment created from them, then already carry the picked values. The fragment refresh is simply skipped while mPagerAdapter is null.

To make this possible, the body of the switch moves out of onActivityResult into a method that applies one result and reports whether it handled the request code. Each case keeps its current extraction, including the default of 0 when the extra is missing and the three-field Application with only the middle field set. A second method iterates the held list, clears it and calls submitSettings once if anything changed. The pager setup moves into its own method so the fetch callback stays readable. The comments about the framework FragmentManager and the dots travel with those lines.

I keep the explicit updateAt calls in each case instead of routing through a helper that takes an Object. The fragment is called with an int in two cases and a String in the third, and it may well be overloaded. The only shared piece is fetching the GENERAL fragment, which returns null when the pager does not exist yet. Its comment keeps the explanation about the ignored row and the safe cast.

One behaviour visibly changes beyond the timing. Today a RESULT_OK with an unknown request code falls into the empty default and still calls submitSettings, which resends unchanged settings. With the handled flag, such results submit nothing. Cancelled results are still ignored entirely, as before.

Now the edge cases. onConnectionSuspended does nothing, so results that arrive during a suspension are held. The client normally reconnects by itself, and that new onConnected flushes them through the reconnection branch. If the first fetch never calls back, held results simply wait. Nothing crashes and nothing is sent with a missing configuration. mConfiguration becoming non-null while the client is connected implies the fetch callback already ran, so a later result in that state is applied immediately as today. The header comment of the class also has to describe the holding and the reconnection behaviour.

Back to the example under the new lines. The position-2 pick arrives while connecting and is held. When onConnected fires, mConfiguration exists, so the held result sets the system to values()[2] and refreshes the row. submitSettings then runs with a connected client, and the configuration stays at 2. In the recreated case, the result is held, the fetch creates the configuration from the stored map with position 0, the held result moves it to 2, and the lists are built with 2 before the pager appears.

A test built on the existing start-up test should deliver a RESULT_OK planetary-system Intent before the fetch completes. It should then check that getUserConfiguration reports the picked system once the fetch callback has run, and that no exception is thrown. A second case should disconnect and reconnect and check that the configuration object is the same instance afterwards. A third should check that an unknown request code leaves the settings unsubmitted.

@@ -5,7 +5,9 @@
  * and flattened into parallel lists of setting types and values, and only then is the grid pager
  * adapter installed. The adapter creates one SettingsFragment per SettingsScreen column on demand
  * and caches it. Results reaching onActivityResult write the chosen value into the configuration,
- * refresh the matching row of the GENERAL fragment and submit the settings.
+ * refresh the matching row of the GENERAL fragment and submit the settings. A result that comes
+ * back while the client is not connected, or before the configuration has been fetched, is held
+ * and applied on the next connection. Reconnections keep the local configuration and the pager.
  */
 package fr.braratec.satelliteswatchface;
 
@@ -70,6 +72,12 @@
     // Represents the local offline copy of the configuration.
     private UserConfiguration mConfiguration;
 
+    /**
+     * Picker results that arrived while they could not be applied and submitted. They are applied
+     * in arrival order once the client is connected and the configuration exists.
+     */
+    private final ArrayList<PickerResult> mPendingResults = new ArrayList<>();
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +97,14 @@
                             @Override
                             public void onConnected(Bundle connectionHint) {
                                 Logger.d(TAG, "onConnected: " + connectionHint);
+
+                                if (mConfiguration != null) {
+                                    // Reconnection, usually on the way back from a picker: the
+                                    // local copy and the pager from the first connection are
+                                    // kept, and only the held results are applied and sent.
+                                    applyPendingResults();
+                                    return;
+                                }
 
                                 WatchFaceUtils.fetchConfigDataMap(mGoogleApiClient,
                                         new WatchFaceUtils.FetchConfigDataMapCallback() {
@@ -102,24 +118,18 @@
                                                         mGoogleApiClient,
                                                         config);
 
+                                                // Results held before the configuration existed,
+                                                // for instance after the activity was recreated
+                                                // behind a picker, go into it first so that the
+                                                // lists below already carry the picked values.
+                                                applyPendingResults();
+
                                                 // Must run before the adapter is created, because
                                                 // getFragment passes these lists to the GENERAL
                                                 // fragment.
                                                 buildArraysFromConfiguration();
 
-                                                // The framework FragmentManager is used because
-                                                // FragmentGridPagerAdapter works with
-                                                // android.app.Fragment.
-                                                mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
-                                                mViewPager.setAdapter(mPagerAdapter);
-
-                                                mDotsPageIndicator = findViewById(R.id.dots_page_indicator);
-                                                mDotsPageIndicator.setPager(mViewPager);
-                                                mDotsPageIndicator.bringToFront();
-                                                // Dots stay visible when the pager is idle, and
-                                                // bringToFront draws them above the pager.
-                                                mDotsPageIndicator.setDotFadeWhenIdle(false);
-
+                                                setUpPager();
                                             }
                                         });
                             }
@@ -160,6 +170,22 @@
         mGeneralSettingsTypes.add(MainSettingsEnum.TAPSFORAPP_APP_SETTING);
     }
 
+    /**
+     * Installs the pager adapter and the dots indicator. Runs once, after the first fetch.
+     */
+    private void setUpPager() {
+        // The framework FragmentManager is used because FragmentGridPagerAdapter works with
+        // android.app.Fragment.
+        mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+
+        mDotsPageIndicator = findViewById(R.id.dots_page_indicator);
+        mDotsPageIndicator.setPager(mViewPager);
+        mDotsPageIndicator.bringToFront();
+        // Dots stay visible when the pager is idle, and bringToFront draws them above the pager.
+        mDotsPageIndicator.setDotFadeWhenIdle(false);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -184,49 +210,98 @@
 
         // Cancelled or failed picks skip both the update and submitSettings.
         if (resultCode == RESULT_OK) {
-            SettingsFragment fragment;
-
-            switch (requestCode) {
-                case RequestCodes.PLANETARY_SYSTEM_REQUEST_CODE:
-                    // Defaults to 0 if the extra is absent. The position indexes
-                    // PlanetSystem.values(), so it must be below the number of systems: position 2
-                    // selects the third constant.
-                    int selectedSystemPosition = data.getIntExtra(DimenPickerActivity.RESULT_EXTRA_DIMEN, 0);
-                    mConfiguration.setPlanetarySystem(PlanetSystem.values()[selectedSystemPosition]);
-                    // getFragment ignores the row, and getRowCount is 1, so only the column (the
-                    // GENERAL ordinal) selects the fragment. The cast holds because GENERAL always
-                    // yields a SettingsFragment.
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(1, SettingsScreen.GENERAL.ordinal());
-                    // getIndexOnCategory gives the row within the GENERAL fragment that shows this
-                    // setting.
+            if (mConfiguration == null || !mGoogleApiClient.isConnected()) {
+                // Coming back from a picker, onStop has disconnected the client and the connect()
+                // issued in onStart has usually not completed yet, so submitting now would be
+                // lost. The configuration may not even exist if the activity was recreated.
+                Logger.d(TAG, "onActivityResult: holding result " + requestCode + " until connected");
+                mPendingResults.add(new PickerResult(requestCode, data));
+            } else if (applyResult(requestCode, data)) {
+                // Send updated configuration values
+                mConfiguration.submitSettings();
+            }
+        }
+    }
+
+    /**
+     * Applies the held picker results in arrival order, then submits the settings once if any of
+     * them changed the configuration. Needs a connected client and a configuration.
+     */
+    private void applyPendingResults() {
+        boolean changed = false;
+        for (PickerResult result : mPendingResults) {
+            changed |= applyResult(result.requestCode, result.data);
+        }
+        mPendingResults.clear();
+
+        if (changed) {
+            // Send updated configuration values
+            mConfiguration.submitSettings();
+        }
+    }
+
+    /**
+     * Writes one picker result into the configuration and refreshes the GENERAL fragment if the
+     * pager exists. Returns false for a request code this activity does not handle.
+     */
+    private boolean applyResult(int requestCode, Intent data) {
+        SettingsFragment fragment;
+
+        switch (requestCode) {
+            case RequestCodes.PLANETARY_SYSTEM_REQUEST_CODE:
+                // Defaults to 0 if the extra is absent. The position indexes
+                // PlanetSystem.values(), so it must be below the number of systems: position 2
+                // selects the third constant.
+                int selectedSystemPosition = data.getIntExtra(DimenPickerActivity.RESULT_EXTRA_DIMEN, 0);
+                mConfiguration.setPlanetarySystem(PlanetSystem.values()[selectedSystemPosition]);
+                fragment = getGeneralFragment();
+                if (fragment != null) {
+                    // getIndexOnCategory gives the row within the GENERAL fragment that shows
+                    // this setting.
                     fragment.updateAt(MainSettingsEnum.PLANETARY_SYSTEM_SETTING.getIndexOnCategory(),
                             selectedSystemPosition);
-                    break;
-
-                case RequestCodes.STARS_NUMBER_REQUEST_CODE:
-                    int starsNumber = data.getIntExtra(DimenPickerActivity.RESULT_EXTRA_DIMEN, 0);
-                    mConfiguration.setStarsNumber(starsNumber);
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(1, SettingsScreen.GENERAL.ordinal());
+                }
+                return true;
+
+            case RequestCodes.STARS_NUMBER_REQUEST_CODE:
+                int starsNumber = data.getIntExtra(DimenPickerActivity.RESULT_EXTRA_DIMEN, 0);
+                mConfiguration.setStarsNumber(starsNumber);
+                fragment = getGeneralFragment();
+                if (fragment != null) {
                     fragment.updateAt(MainSettingsEnum.STARS_NUMBER_SETTING.getIndexOnCategory(),
                             starsNumber);
-                    break;
-
-                case RequestCodes.TAPSFORAPP_APP_REQUEST_CODE:
-                    String packageName = data.getStringExtra(ApplicationPickerActivity.RESULT_EXTRA_APPLICATION);
-                    // The picker returns only one string. It fills the Application's middle field,
-                    // and the other two fields are null.
-                    mConfiguration.setTapsForAppApplication(new PackagesUtils.Application(null, packageName, null));
-                    fragment = (SettingsFragment) mPagerAdapter.getFragment(1, SettingsScreen.GENERAL.ordinal());
+                }
+                return true;
+
+            case RequestCodes.TAPSFORAPP_APP_REQUEST_CODE:
+                String packageName = data.getStringExtra(ApplicationPickerActivity.RESULT_EXTRA_APPLICATION);
+                // The picker returns only one string. It fills the Application's middle field,
+                // and the other two fields are null.
+                mConfiguration.setTapsForAppApplication(new PackagesUtils.Application(null, packageName, null));
+                fragment = getGeneralFragment();
+                if (fragment != null) {
                     fragment.updateAt(MainSettingsEnum.TAPSFORAPP_APP_SETTING.getIndexOnCategory(),
                             packageName);
-                    break;
-
-                default:
-            }
-
-            // Send updated configuration values
-            mConfiguration.submitSettings();
-        }
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the GENERAL fragment, or null while the pager has not been built yet. In that case
+     * the pager is built afterwards from the configuration and shows the new value anyway.
+     */
+    private SettingsFragment getGeneralFragment() {
+        if (mPagerAdapter == null) {
+            return null;
+        }
+        // getFragment ignores the row, and getRowCount is 1, so only the column (the GENERAL
+        // ordinal) selects the fragment. The cast holds because GENERAL always yields a
+        // SettingsFragment.
+        return (SettingsFragment) mPagerAdapter.getFragment(1, SettingsScreen.GENERAL.ordinal());
     }
 
     public GoogleApiClient getGoogleApiClient() {
@@ -235,6 +310,19 @@
 
     public UserConfiguration getUserConfiguration() {
         return mConfiguration;
+    }
+
+    /**
+     * A picker result held until it can be applied and submitted.
+     */
+    private static class PickerResult {
+        final int    requestCode;
+        final Intent data;
+
+        PickerResult(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
     }
 
     /**
